The payment confirmation screen builds its texts once, from the launching intent, and shows them blindly. If either date extra is missing, the period line literally reads "null", and the expiry line says "有效期至null". If the same screen instance is brought back with a new payment result, it keeps showing the old dates. The nickname is read only once, and the screen crashes when the stored user data has no data object. The confirmation should always reflect the current payment result and user, and it should read sensibly when some of that information is absent.

Today onCreate reads the "startDate" and "endDate" extras into fields and then calls initLayout. initLayout mixes one-time setup with content. It sets up the title bar and the check-rights listener, and it also builds the period line, the expiry line and the nickname. The two dates are joined with plain string concatenation, so a missing extra shows up as the word "null". For example, with startDate "2023-01-01" and no endDate, the period reads "2023-01-01 一 null金融研习社社费" and the expiry reads "有效期至null". With neither extra, the period is "null 一 null金融研习社社费".

The nickname is read inline as userDetailResponseBean.getData().getNickName(). The comment above that line admits it only works when the stored JSON parses into a bean with a data object. onResume only forwards to the superclass, and its comment says the texts keep the values from onCreate. Nothing rebuilds the content after that first pass.

The root problem is structural. The content of the screen has no method of its own. There is no single place that turns "the current payment result" into text, so there is nowhere to handle a new result or partial data. My plan is to separate reading the result, showing the result, and showing the user. Each lifecycle entry point then calls what it needs.

First, I move the two getStringExtra calls into a small readPaymentResult(Intent) method. onCreate calls it with getIntent(). I also override onNewIntent. If the activity is reused, for instance through a launch mode or flag that brings an existing instance forward, that override calls setIntent, reads the new extras and rebuilds the payment texts. The setIntent call keeps a later getIntent() consistent with what is displayed. Today the only known launcher is the pay screen, which starts this activity with an explicit class intent. That path still goes through onCreate exactly as before.

Second, initLayout keeps only the one-time setup: the title bar and the button listener. It then calls a new showPaymentResult, which fills both date lines from the fields. The period wording moves into a static buildPeriodText(start, end), which covers the four combinations. With both dates the output is unchanged: for A and B it is still "A 一 B金融研习社社费". With only a start date it reads "A起金融研习社社费". With only an end date it reads "至B金融研习社社费". With neither it reads just "金融研习社社费". The expiry line is the one place where a missing end date has no sensible rendering, so showPaymentResult hides tvDeadline when endDate is empty. It makes the line visible again, with the same "有效期至" text, when a later result brings an end date. The explicit VISIBLE branch matters for the onNewIntent path: a result without an end date followed by one with an end date must bring the line back.

I use TextUtils.isEmpty rather than a plain null check. An empty extra is just as meaningless as a missing one. Under the present code, an empty startDate gives " 一 B金融研习社社费", with a dangling separator. Under the new code it gives "至B金融研习社社费". This is a deliberate small difference in output for empty strings, and it is the only case besides null where the text changes. TextUtils is part of the platform, so it only needs an import.

Third, the nickname moves into showNickName, called from onResume instead of initLayout. onResume always runs after onCreate, so the first display happens at the same point the user would see it anyway. It also runs every time the user comes back to the screen. If the stored user data was updated in the meantime, say after a profile refresh elsewhere, the name follows it. This is what the current onResume comment says does not happen, so I rewrite that comment.

Inside showNickName I check the parsed bean and its getData() before reading the name, and I clear the text when either is absent. GsonUtils.fromJson probably returns null for empty or unparsable input rather than throwing, but that still has to be checked. The check costs nothing either way. Reading the nickname on every resume makes the old unchecked chain riskier than before, because a transient empty preference would now crash a screen the user is merely returning to.

Alternatives I considered: I could have kept everything inside initLayout and called initLayout again from onNewIntent and onResume. But initLayout also calls initTitleBar, reconfigures the title bar and re-registers the click listener. Repeating those on every resume is wasteful, and initTitleBar, defined in the base activity, is probably not written to be called twice. I also considered formatting the dates. The extras are raw strings whose format is decided by the server response, and this class has no way to know it. Reformatting would also risk showing something different from what the pay screen intends, so the dates stay exactly as received.

Comments need attention in several places. The field comment said missing extras stay null and are shown as received. That is still true of the fields, but the fields are now also replaced by a new intent, and the display no longer prints null. The inline comments about "A 一 B" and "有效期至B" move onto the code that now produces those strings and describe the partial cases. The comment about requiring a data object goes away, since that requirement no longer holds. The onClick handling, the rights button and the title bar close case do not change.

For tests, the pay-screen test follows the pay screen into this activity, so it should pin down a few things. With both dates the period and expiry texts are byte-for-byte what they were. With no endDate extra the deadline view is gone and the period reads "A起金融研习社社费". Delivering a second intent through onNewIntent replaces both lines, including making the deadline visible again. Stored user data that lacks a data object leaves the name empty instead of crashing. A further case should change the stored user data, pause and resume, and check the new nickname appears.

Nothing here touches what the server sends or what is stored in preferences. The extra keys are unchanged, and the preference is only read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
     @Bind(R.id.activity_pay_succees)
     LinearLayout activityPaySuccees;
     /**
-     * Both dates are raw strings from the Intent and are shown as received; a missing extra is
-     * null.
+     * Both dates are raw strings from the latest Intent and are shown as received; a missing
+     * extra is null and is left out of the texts rather than printed.
      */
     private String startDate;
     private String endDate;
@@ -50,25 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        readPaymentResult(getIntent());
+        initLayout();
+    }
+
+    /**
+     * A reused instance receives a later payment result here; it replaces the dates and the
+     * period and expiry texts are built again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPaymentResult(intent);
+        showPaymentResult();
+    }
+
+    private void readPaymentResult(Intent intent) {
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
-        initLayout();
     }
 
     @Override
     public void initLayout() {
         initTitleBar();
         titleBar.setLeftImage(R.mipmap.ic_return).setMiddleText("支付");
-        // For dates A and B this reads "A 一 B金融研习社社费"; a null date is concatenated as "null".
-        tvDutDate.setText(startDate + " 一 " + endDate + "金融研习社社费");
-        // The expiry line repeats only the end date, for example "有效期至B".
-        tvDeadline.setText("有效期至" + endDate);
         btCheckRight.setOnClickListener(this);
-        // Requires the stored user JSON to parse into a bean whose data object is present, since
-        // the nickname is read through getData() with no check in between.
-        UserDetailResponseBean userDetailResponseBean = GsonUtils.fromJson(YXSPreference.getUserData(), UserDetailResponseBean.class);
-        tvNamePay.setText(userDetailResponseBean.getData().getNickName());
+        showPaymentResult();
     }
 
     @Override
@@ -90,16 +99,62 @@
     }
 
     /**
-     * Only forwards to the superclass; nothing is refreshed on resume, so the texts keep the
-     * values set in onCreate.
+     * Shows the nickname from the stored user data each time the screen comes to the front, so
+     * it follows changes made while the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showNickName();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Fills the period and expiry lines from the current dates. Without an end date the expiry
+     * line is hidden; it is shown again when a later result carries one.
+     */
+    private void showPaymentResult() {
+        tvDutDate.setText(buildPeriodText(startDate, endDate));
+        if (TextUtils.isEmpty(endDate)) {
+            tvDeadline.setVisibility(View.GONE);
+        } else {
+            tvDeadline.setVisibility(View.VISIBLE);
+            // The expiry line repeats only the end date, for example "有效期至B".
+            tvDeadline.setText("有效期至" + endDate);
+        }
+    }
+
+    // For dates A and B this reads "A 一 B金融研习社社费"; with only one date it names that date,
+    // and with none it names only the fee. An empty date counts as missing.
+    private static String buildPeriodText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 一 " + end + "金融研习社社费";
+        }
+        if (hasStart) {
+            return start + "起金融研习社社费";
+        }
+        if (hasEnd) {
+            return "至" + end + "金融研习社社费";
+        }
+        return "金融研习社社费";
+    }
+
+    /**
+     * Reads the nickname from the stored user data; if that data does not parse into a bean with
+     * a data object, the name line is cleared instead of failing.
+     */
+    private void showNickName() {
+        UserDetailResponseBean userDetailResponseBean = GsonUtils.fromJson(YXSPreference.getUserData(), UserDetailResponseBean.class);
+        if (userDetailResponseBean == null || userDetailResponseBean.getData() == null) {
+            tvNamePay.setText("");
+            return;
+        }
+        tvNamePay.setText(userDetailResponseBean.getData().getNickName());
+    }
 }
